Tapping the receiver field twice in the new-message dialog before the employee list has loaded opens two employee pickers on top of each other. Choosing an employee closes only the newest one. The older picker stays open, and choosing in it does not close it. A list that loads slowly can also open a picker after the message has been sent, when the receipt has already replaced the form. There should never be more than one picker, every choice should close it, and it should appear only while the form is there to receive the choice.

The problem starts in onShowEmployeePicker. Each call starts its own getEmployees background job, and each job ends in a showEmployees block on the UI thread that builds a GenericChooserBottomSheet and shows it. Nothing relates one call to another, so the number of sheets equals the number of calls that complete. The wait for the employee list gives a user plenty of time to tap a second time, because no sheet covers the form yet.

The second half of the problem is the single employeeChooser field. Every showEmployees block overwrites it, and every row's callback reads it only at the moment of the tap. The existing comment even says that the field always refers to the most recently created sheet. That is harmless with one sheet, but with two it means that a row in the older sheet asks the newer sheet to close.

Take two taps with no employee selected, where both loads finish in order. Under the present lines, employeeChooser first refers to sheet 1 and then to sheet 2, which lies on top. Choosing employee A in sheet 2 passes A to the form and dismisses sheet 2, which uncovers sheet 1. Choosing employee B there passes B to the form, but the dismiss call goes to sheet 2 again, so sheet 1 stays open. The user has to close it by hand, and the receiver has silently changed from A to B if they tapped a row while trying to get rid of it.

The same lack of coordination shows up around sending. When the result is a Success, the block invokes onSentCallback and replaces the content with the receipt, but it leaves inputFragment and any open or pending picker alone. If the employee list arrives after that, a sheet opens over the receipt, and a choice in it calls onEmployeeChanged on a form that is no longer in R.id.content. At best that does nothing useful. Depending on what the form does with its views, it could probably fail.

I want each picker request to know whether it is still the current one. A counter, employeePickerRequest, does that: onShowEmployeePicker increments it and keeps the new value in a local, and the UI block continues only if that value still equals the field. With the two taps above, the first block holds 1 while the field is 2, so it shows nothing. The second block holds 2 and opens the only sheet. Choosing A then passes A to the form and closes that sheet, and nothing is left behind it.

A boolean that blocks a second request while the first is loading looks simpler, but it has to be reset on every way out. If getEmployees ends with an exception, and the code that resets the flag sits in the UI block, the picker would never open again for the life of the dialog. The counter has no such state to repair, because the next tap simply becomes the current request. It also means that the sheet is built from the selectedEmployee of the latest call, which is the right one to preselect. The cost is that a superseded load is wasted work, which I accept for a rare double tap.

Letting each row capture its own sheet would be another option, since the right sheet would then close. It would still allow two stacked pickers, though, and it would do nothing for a picker that arrives after the receipt. It treats the visible symptom rather than the missing rule that there is one picker per form.

The counter alone does not cover a second tap that lands just after the first sheet has been requested but before it is on screen. Both requests are then current when their blocks run. For that reason the UI block closes any earlier sheet right before it creates the new one. I put this into closeEmployeeChooser, which also clears the field, and use it for the row callback and the successful send too, so all three follow the same path.

That helper has to cope with a sheet that the user has already closed, because the field still refers to it afterwards. Calling dismiss on a fragment that has left its fragment manager is a risk that the present code does not take when the picker is reopened, so the helper checks isAdded first. When a row is tapped, its sheet is necessarily on screen, so the check does not get in the way there. One narrow window remains: if the send succeeds between the call to show and the moment the sheet is actually added, the sheet is not closed. A choice in it is then ignored by the form, because inputFragment is already null by that time.

For the form's lifetime, I use inputFragment itself as the marker. A successful send sets it to null after onSentCallback and before the receipt goes in, and onDismiss sets it to null before dismiss. The UI block requires it to be non-null, so a late list is dropped in both cases. The row callback already uses a safe call on inputFragment, and other uses of the nullable field have to tolerate null in the same way, which the compiler enforces.

For callers, nothing in the surface moves. The fragment is created elsewhere with NewMessageDialogFragment() and no arguments, and that still compiles and behaves the same. onShowEmployeePicker keeps its signature, the rows keep their order and their chosen marks, and onSentCallback still runs before the receipt replaces the form. A single tap with a normal load still gives one sheet with the same title and the same preselected row.

Tests should control when the employee list is delivered. One should call onShowEmployeePicker twice, release both loads, and expect exactly one sheet, which a choice closes while the form receives the chosen employee. A variant should release the second load before the first, since the older result must be ignored in that order as well. Another should complete a successful send while a load is pending and expect the receipt with no sheet over it, and one should do the same with a sheet already open. A last case should close a sheet without choosing and then open the picker again, which guards the isAdded check.

@@ -2,8 +2,9 @@
  * A modal dialog that first shows NewMessageInputFragment in R.id.content and, after a successful
  * send, replaces it with MessageReceiptFragment. The input fragment hands the filled-in message to
  * send and asks this host for the employee picker through the listener interface; the employee
- * chosen there goes back to the form. Sending and loading employees run in the background, then
- * switch to the UI for results. On failure an alert is shown and the form is validated again.
+ * chosen there goes back to the form. At most one picker is open, and only while the form is there.
+ * Sending and loading employees run in the background, then switch to the UI for results. On
+ * failure an alert is shown and the form is validated again.
  */
 package com.obnefen.minlaege.fragments.inbox
 
@@ -50,8 +51,15 @@
      * after that.
      */
     private val dataLayer by lazy { ServerDataLayerSingleton.getLayer(binding.root.context) }
+    /**
+     * The form while it can be filled in. Null once the message is sent or the dialog is closed.
+     */
     private var inputFragment: NewMessageInputFragment? = null
     private var employeeChooser: GenericChooserBottomSheet? = null
+    /**
+     * Number of the latest request for the employee picker. Results of older requests are ignored.
+     */
+    private var employeePickerRequest = 0
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> NewMessageDialogFragmentBinding
         get() = NewMessageDialogFragmentBinding::inflate
@@ -84,6 +92,10 @@
             launchInUi("messageSent") {
                 if (result is Success) {
                     onSentCallback?.invoke()
+                    // The receipt has no receiver to choose, so an open picker is closed and one
+                    // that is still loading finds no form and is not shown.
+                    inputFragment = null
+                    closeEmployeeChooser()
                     childFragmentManager.beginTransaction()
                         .replace(R.id.content, MessageReceiptFragment.createWith { onDismiss() })
                         .commit()
@@ -105,44 +117,60 @@
     }
 
     /**
-     * Employees are fetched again each time the picker opens. Only those accepting e-consultations
-     * are listed.
+     * Employees are fetched again for each request. Only those accepting e-consultations are
+     * listed. When requests overlap, only the latest one opens the picker.
      */
     override fun onShowEmployeePicker(selectedEmployee: Employee?) {
+        val request = ++employeePickerRequest
         launchInBackground("getEmployees") {
             val employees = dataLayer.getEmployees().employeesWhoAcceptsEconsultations()
             launchInUi("showEmployees") {
-                // A row is marked as chosen when its employee id equals the id of the currently
-                // selected employee.
-                val rows = employees.map { employee ->
-                    ChooseableRow(
-                        ChooseableRowData(
-                            employee,
-                            TextModel.from(employee.getNameAndProffession()),
-                            employee.employeeID == selectedEmployee?.employeeID
-                        ) { chosen ->
-                            inputFragment?.onEmployeeChanged(chosen)
-                            // The chosen employee is passed to the form before the sheet closes.
-                            // employeeChooser always refers to the most recently created sheet.
-                            employeeChooser?.dismiss()
-                        }
-                    )
+                // A newer request shows its own picker, and without the form nobody can receive
+                // the chosen employee.
+                if (request == employeePickerRequest && inputFragment != null) {
+                    // A row is marked as chosen when its employee id equals the id of the currently
+                    // selected employee.
+                    val rows = employees.map { employee ->
+                        ChooseableRow(
+                            ChooseableRowData(
+                                employee,
+                                TextModel.from(employee.getNameAndProffession()),
+                                employee.employeeID == selectedEmployee?.employeeID
+                            ) { chosen ->
+                                // The chosen employee is passed to the form before the sheet closes.
+                                inputFragment?.onEmployeeChanged(chosen)
+                                closeEmployeeChooser()
+                            }
+                        )
+                    }
+                    // A sheet from an earlier request must not stay open below the new one.
+                    closeEmployeeChooser()
+                    // rows is built from employees by map in the same order, so an index into rows
+                    // names the same employee in employees. This yields the preselected rows.
+                    employeeChooser = GenericChooserBottomSheet.createWith(
+                        rows,
+                        rows.filterIndexed { index, _ -> employees[index].employeeID == selectedEmployee?.employeeID },
+                        getString(R.string.message_create_receiver)
+                    ).also { it.show(childFragmentManager, "EmployeeChooser") }
                 }
-                // rows is built from employees by map in the same order, so an index into rows
-                // names the same employee in employees. This yields the preselected rows.
-                employeeChooser = GenericChooserBottomSheet.createWith(
-                    rows,
-                    rows.filterIndexed { index, _ -> employees[index].employeeID == selectedEmployee?.employeeID },
-                    getString(R.string.message_create_receiver)
-                ).also { it.show(childFragmentManager, "EmployeeChooser") }
             }
         }
     }
 
     /**
-     * Both the close button and the receipt's callback end here.
+     * Both the close button and the receipt's callback end here. Employees that arrive after this
+     * no longer open a picker.
      */
     override fun onDismiss() {
+        inputFragment = null
         dismiss()
     }
+
+    /**
+     * Closes the picker if it is on screen. The user may already have closed it without choosing.
+     */
+    private fun closeEmployeeChooser() {
+        employeeChooser?.takeIf { it.isAdded }?.dismiss()
+        employeeChooser = null
+    }
 }
